When the connection to a domain controller breaks after it has opened but before login begins, the failure is reported as a generic invocation error that is not given the domain address. The same network trouble a moment earlier, while the connection is being opened, is reported as a domain connection error naming the domain. Users should get that same error, with the original exception kept as its cause, whenever I/O trouble interrupts fetching the authenticator. Failures that are not about the connection, including serialization mismatches, must be reported as they are today, and login itself is out of scope.

The connect sequence has two hooks that can hit network trouble before login begins. Both talk to the same domain controller, yet they describe a broken connection differently, and the difference depends only on which hook happens to be running when the connection goes.

In getInvocationClient, the handler for RXException always builds a DomainConnectionError from address.getAbbreviatedAddress() and keeps the original exception as the cause. That is a useful message: it says which domain is affected and what sort of problem it is. Someone who mistypes an address or loses the network at this point can tell what to look at.

In getAuthenticator, the handler for InvocationException passes everything to RXException.create(e, client). The address is in scope there but is not handed over, and nothing looks at why the invocation failed. A dropped socket and a fault inside the remote call take the same route. The cause of the problem is therefore classification by step, where it should be classification by what went wrong.

Take an InvocationException whose cause is a ClosedChannelException, which is what I would expect when the peer hangs up just after accepting. Under the present lines it becomes whatever RXException.create makes of the exception and the client, with no DomainConnectionError built here. Under the new lines the cause is recognised as an IOException, and the result is an RXException carrying DomainConnectionError with the abbreviated address, and the InvocationException as its cause.

Now take an InvocationException whose cause is an InvalidClassException. In the Java library that class extends ObjectStreamException, which in turn extends IOException, so a bare test for IOException would call it a lost connection. That would be wrong: the bytes arrived, and the two sides disagree about a class. Under the new lines this case still goes to RXException.create(e, client), exactly as it does now.

That second example decides the shape of the check. I walk the cause chain, return false as soon as an ObjectStreamException turns up, and otherwise remember whether any IOException was seen. Returning on the first IOException would be shorter, but it would misjudge a plain IOException that wraps a serialization error, because the outer link would settle the answer before the inner one was reached.

The walk begins at failure.getCause(), not at the InvocationException itself. The outer exception says only that a call did not succeed, and it is the causes that say why. An invocation failure with no cause therefore gives false and keeps its present conversion. If the remoting layer signals some lost connections without attaching a cause, those remain generic, and I prefer that to guessing from message text.

The simplest alternative is to turn every InvocationException in getAuthenticator into a DomainConnectionError, mirroring the creation step. I reject it because at this point the connection has already opened, so many failures have nothing to do with reachability. Telling a user that the domain cannot be connected to when the remote side answered with a fault would send them to check the network for no reason.

Another option is to list specific types, such as SocketException, EOFException and ClosedChannelException. NIO channels can also report a reset peer as a plain IOException, so a list like that would miss an ordinary case. Testing for the base class and carving out the serialization branch is broader, but it matches how the platform reports these problems.

The broad test has a cost. If the remoting layer carries a server-side exception back with its causes intact, an IOException raised on the controller, perhaps from its disk, would be taken for a connection problem. For fetching an authenticator that is probably rare, and the original exception stays attached as the cause, so the real detail is not lost. How faithfully remote causes are carried still has to be checked.

I leave the creation step's classification alone. Its handler already reports every RXException as a DomainConnectionError, and narrowing it with the same check would take the domain name away from failures that happen to carry no IOException. Both handlers do now build the error through one small helper, so the wording and the cause handling cannot drift apart. The creation path's outcome is the same as before.

The two factories that extend this class, one for DomainControllerForAdmin and one for DomainControllerForUser, supply their own login, and the signatures they depend on do not change. What changes for code that calls connect is which error it receives in the interrupted case. Anything that matches on the generic conversion would now see DomainConnectionError. The inherited connect logic probably lets the RXException through untouched, but that is worth confirming.

Losing the connection during login is a separate matter. By then the inherited code is calling the subclass, and an InvocationException from that step does not pass through getAuthenticator's handler. I keep that outside this work and say in the class comment that the promise covers the time before login, so nobody reads it as covering the whole of connect.

A test should drive getAuthenticator with a client stub that throws chosen InvocationExceptions. A ClosedChannelException cause, and the same cause nested one level deeper, should both give DomainConnectionError with the InvocationException attached. An InvalidClassException cause, an IOException wrapping an InvalidClassException, an IllegalStateException cause and no cause at all should each still reach the RXException.create conversion. One more case should pin that a creation failure reports the domain as it does today.

@@ -5,6 +5,10 @@
  * channel, getAuthenticator obtains and version-checks the remote DomainControllerAuthenticator on
  * that client, and the abstract login turns it into the user-facing service. The key and trust
  * managers given at construction feed the SSLContext built for each client.
+ *
+ * A connection that cannot be opened and one that breaks while the authenticator is being fetched
+ * are both reported as a DomainConnectionError naming the domain. Other invocation failures keep
+ * the general conversion done by RXException.create.
  */
 package com.meldavex.rx.service.domain.authentication;
 
@@ -26,6 +30,9 @@
 import com.meldavex.rx.service.security.AuthenticatorService;
 import com.meldavex.rx.service.security.SSLContextFactory;
 
+import java.io.IOException;
+import java.io.ObjectStreamException;
+
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -38,6 +45,10 @@
  * {@link #connect(DomainAddress, java.lang.String, CharSequence)}, {@link #connect(DomainAddress,
  * CallbackHandler)} and {@link #connect(DomainAddress, CallbackHandler, int)}
  * return an instance of a {@link DomainControllerForUser} object for the logged in user.
+ * <p>
+ * Until the login starts, this class reports trouble with the connection itself as an {@link RXException}
+ * carrying a {@link DomainConnectionError} for the address, whether the connection could not be opened
+ * or was lost while the authenticator was being fetched.  The original exception is kept as the cause.
  */
 public abstract class DomainForSubjectFactory<ServiceType extends DomainControllerForUser>
         extends PasswordAuthConnectionFactory<DomainAddress, DomainControllerAuthenticator, ServiceType>
@@ -99,12 +110,22 @@
         }
         catch (RXException e)
         {
-            // Any creation failure is rewrapped as a DomainConnectionError naming the abbreviated
-            // address, with the original exception kept as the cause.
-            throw new RXException(new DomainConnectionError(address.getAbbreviatedAddress()), e);
-        }
-    }
-
+            // Any creation failure counts as a connection failure, whatever its cause: there is no
+            // client yet that anything else could have gone wrong on.
+            throw createDomainConnectionException(address, e);
+        }
+    }
+
+    /**
+     * Fetches the authenticator over a client that is already open.  The connection can still break
+     * at this point, so an invocation failure is sorted by its cause and not by the step it occurs in.
+     *
+     * @param address the address of the domain controller, named in the errors reported from here
+     * @param client  the open client to fetch the authenticator on
+     * @return the authenticator, after its version has been checked
+     * @throws RXException with a {@link DomainConnectionError} if I/O trouble interrupts the exchange,
+     *                     or with an error describing the failure if it has another reason
+     */
     @Override
     protected DomainControllerAuthenticator getAuthenticator(DomainAddress address, final InvocationClient client) throws RXException
     {
@@ -132,6 +153,13 @@
         }
         catch (InvocationException e)
         {
+            // A connection lost here is the same problem to the user as one that never opened, so
+            // it is reported the same way, with the domain named.
+            if (isTransportFailure(e))
+            {
+                throw createDomainConnectionException(address, e);
+            }
+
             // Any other invocation failure is converted by RXException.create, which is given the
             // client as well.
             throw RXException.create(e, client);
@@ -145,6 +173,50 @@
     @Override
     protected abstract ServiceType login(final InvocationClient client, final DomainControllerAuthenticator authenticator, final String user, final SensitiveCharSequence password) throws RXException, InvocationException;
 
+    /**
+     * Builds the exception that reports a failed or broken connection to the given domain.
+     *
+     * @param address the address whose abbreviated form is named in the error
+     * @param cause   the original exception, kept as the cause
+     */
+    private static RXException createDomainConnectionException(final DomainAddress address, final Exception cause)
+    {
+        return new RXException(new DomainConnectionError(address.getAbbreviatedAddress()), cause);
+    }
+
+    /**
+     * Tells whether an invocation failed because of the connection and not because of the call.
+     * <p>
+     * An {@link IOException} among the causes points to the connection.  The exception is
+     * {@link ObjectStreamException}: it is an IOException too, but it means that the data arrived and
+     * could not be serialized or deserialized, for example because the two sides have different
+     * versions of a class.
+     *
+     * @param failure the failure to examine; only its causes are considered
+     * @return true if the causes include an I/O failure and no serialization failure
+     */
+    private static boolean isTransportFailure(final InvocationException failure)
+    {
+        boolean ioFailureFound = false;
+
+        // The whole chain is examined, because a serialization failure may itself be wrapped in a
+        // plain IOException.
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ObjectStreamException)
+            {
+                return false;
+            }
+
+            if (cause instanceof IOException)
+            {
+                ioFailureFound = true;
+            }
+        }
+
+        return ioFailureFound;
+    }
+
     private NioChannelFactory createNioChannelFactory() throws RXException
     {
         SSLContext context = SSLContextFactory.getInstance().create(keyManager, trustManager);
